When the batch info arrives, the dialog prices the selected quantity but says nothing when a larger order would cost no more. With a zeroPrice of 10, a wholePrice of 8 and a wholeNum of 5, 4 pieces and 5 pieces both cost 40, and a buyer choosing 4 never learns this.

Please show a short toast at that moment, naming the whole quantity and its total, whenever that total is no higher than the current one and the stock covers it. Sale prices should count when the sale is on. The total itself must stay as it is today.

The success path computes one total and writes it to pice.element and to tv_buy_money. Below wholeNum it multiplies the single-piece price by mSelectNum, and from wholeNum upwards it multiplies the whole price. Because the unit price drops at that threshold, the total can stay flat or even fall when the buyer adds a piece. The comment above the calculation gives exactly such a case, with 40 for both 4 and 5 pieces. Nothing compares the two amounts, so the buyer is left to work it out.

The comparison needs the whole price even when the single-piece price applies. At present the isSale check picks a pair of prices, and the same quantity test is written out once in each branch. If I kept that shape, I would have to ask for the hint in both branches, each with its own whole price. I prefer to select the single and whole price from isSale first and then test the quantity once. The hint then always uses the whole price from the same pair as the total, and a sale price can never be compared with a regular one.

The order in which prices are parsed matters here. Today only the price that applies goes through toFloat, so an unusable wholePrice does no harm to someone buying fewer than wholeNum pieces. I keep that: both prices are selected as they are, and toFloat still runs only on the one that sets the total. The hint reads the whole price with toFloatOrNull and gives up quietly if it is missing or is not a number. An optional message must not break a dialog that works now.

Some offers would be wrong or useless, so they need to be ruled out. If stock is lower than wholeNum, the buyer cannot follow the advice, so there is no hint, and the same holds when stock does not parse as a number. A whole price of zero or less looks more like an unset value than a bargain, so I skip that too. With an empty zeroPrice the total is just the quantity times 1.0, which is no real price to compare with, so that branch leaves the hint null. A buyer already at or above wholeNum gets the whole price and needs no hint.

Both totals are Float products, and two amounts that are equal on paper can differ in their last bits. A direct comparison could therefore miss the equal case, which is the very one in the comment. I round both to hundredths before comparing them. This affects only the decision to show the hint; pice.element keeps its unrounded value, so the caller sharing the holder gets the same number as before.

Take the prices from the comment with no sale and a stock of 20. For 4 pieces the total is 40 both now and afterwards, but the new code also finds 8 times 5, which is 40, and shows a toast offering 5 pieces for that amount. For 3 pieces the total is 30, which is below 40, so no toast appears. With 4 pieces and a stock of 4, the total is again 40 and the toast is withheld.

I considered adding the hint to the text of tv_buy_money, but other code may treat that view as holding only the amount. A toast leaves every existing text alone, and showing it after the total is set means the buyer sees both. It appears once per successful response, so later quantity changes inside the dialog are not covered here. Tests should pin down the equal and cheaper cases, the sale pair, short stock, an unparsable whole price below wholeNum, and an unchanged pice.element in each of them.

@@ -3,6 +3,7 @@
  * stored on the activity, and the dialog view is filled with stock, validity and a total price.
  * The total is also written into a shared float holder. The Ref holders are the same boxed objects
  * the caller holds, so whatever is written to their element is visible to the caller afterwards.
+ * If buying wholeNum pieces would cost no more than the selected quantity, a toast says so.
  */
 package com.selnedex.activity
 
@@ -28,6 +29,7 @@
             .setText("库存：" + commodityDetail.mBatchIdInfo.stock)
         dialog.element.findViewById<TextView>(R.id.tv_validity)
             .setText("有效期至 " + commodityDetail.mBatchIdInfo.effectTime)
+        var wholeHint: String? = null
         // An empty zeroPrice gives a total of quantity times 1.0. Otherwise, quantities below
         // wholeNum use the single-piece price and the rest use the whole price. For example, with
         // zeroPrice 10, wholePrice 8 and wholeNum 5, 4 pieces cost 40 and 5 pieces also cost 40.
@@ -35,24 +37,40 @@
             pice.element = 1.0f * commodityDetail.mSelectNum
         } else {
             //判断特惠装数量是否开启
-            if (commodityDetail.mBatchIdInfo.isSale == "1") {
-                pice.element = if (commodityDetail.mSelectNum < wholeNum.element) {
-                    commodityDetail.mBatchIdInfo.saleZeroPrice.toFloat() * commodityDetail.mSelectNum
-                } else {
-                    commodityDetail.mBatchIdInfo.saleWholePrice.toFloat() * commodityDetail.mSelectNum
-                }
+            val onSale = commodityDetail.mBatchIdInfo.isSale == "1"
+            val singlePrice = if (onSale) commodityDetail.mBatchIdInfo.saleZeroPrice else commodityDetail.mBatchIdInfo.zeroPrice
+            val wholePrice = if (onSale) commodityDetail.mBatchIdInfo.saleWholePrice else commodityDetail.mBatchIdInfo.wholePrice
+            if (commodityDetail.mSelectNum < wholeNum.element) {
+                pice.element = singlePrice.toFloat() * commodityDetail.mSelectNum
+                wholeHint = wholeQuantityHint(wholePrice)
             } else {
-                pice.element = if (commodityDetail.mSelectNum < wholeNum.element) {
-                    commodityDetail.mBatchIdInfo.zeroPrice.toFloat() * commodityDetail.mSelectNum
-                } else {
-                    commodityDetail.mBatchIdInfo.wholePrice.toFloat() * commodityDetail.mSelectNum
-                }
+                pice.element = wholePrice.toFloat() * commodityDetail.mSelectNum
             }
 
         }
         dialog.element.findViewById<TextView>(R.id.tv_buy_money).setText(
             NumberUntil.NumberTwo(pice.element.toString())
         )
+        if (wholeHint != null) {
+            commodityDetail.toast(wholeHint)
+        }
+    }
+
+    /**
+     * Returns the text offering wholeNum pieces if they are in stock and cost no more than the
+     * total in pice, otherwise null. Totals are compared in hundredths to absorb float error.
+     */
+    private fun wholeQuantityHint(wholePrice: String?): String? {
+        val price = wholePrice?.toFloatOrNull() ?: return null
+        val stock = "${commodityDetail.mBatchIdInfo.stock}".toFloatOrNull() ?: return null
+        if (price <= 0f || stock < wholeNum.element) {
+            return null
+        }
+        val wholeTotal = price * wholeNum.element
+        if (Math.round(wholeTotal * 100) > Math.round(pice.element * 100)) {
+            return null
+        }
+        return "买满" + wholeNum.element + "件只需" + NumberUntil.NumberTwo(wholeTotal.toString())
     }
 
     /**
